The brand part search always covers every supplier, so a common part number gives a long mixed list and no way to keep to one supplier. Let a screen limit the search to one supplier and lift the limit again. The choice should hold for further pages and new keywords, and the screen should be able to tell which supplier the displayed rows belong to. Rows of different searches must never mix: after a failed search, asking for more should start the wanted search from its first page. Emptying the keyword should also drop any answer still on its way.

The search call sends two fixed zeros after the page number, and the comment above it says that 0 asks for every supplier and every manufacturer. So the request can already carry a supplier; the presenter just never offers one. A screen that wants one supplier's articles can only page through everything and pick by eye.

The comment names the supplier first and the manufacturer second, so I take the third argument of searchBP to be the supplier. That reading still has to be checked against the ApiClient declaration, because swapping the two would narrow by the wrong thing without any error. The manufacturer stays at 0 under a named constant.

Passing a supplier id through is not enough, because the present paging state does not know which search its rows came from. A next page is simply pageIndex + 1 for whatever keyword arrives. That holds only as long as every refresh succeeds, and a supplier choice gives many more occasions for it not to.

A concrete case shows the gap. Say "1234" has two pages loaded, so pageIndex is 2, and then search("5678", true) fails. The rows and pageIndex are untouched. A following search("5678", false) now asks for page 3 of "5678" and appends the result to the rows of "1234". With a supplier limit the same thing would happen with one supplier's third page under everybody's first two.

So I tie the rows to what was asked. A small private Query holds the keyword and the supplier id. The field shown is the query the rows belong to, and asked is the newest query sent. A call for more rows continues only if its query equals shown; otherwise it starts at page 1 and replaces the rows once the answer is in. In the example, the second call asks for page 1 of "5678", and on success the list holds only "5678".

I considered clearing the rows as soon as the supplier changes, which would make mixing suppliers impossible without any comparison. The search comment promises that rows are replaced only once the answer is in, though, and a network failure would then leave an empty screen where a useful list had been. Comparing queries keeps that promise. Another thought was to filter the loaded rows locally, but that only sees pages already fetched and leaves totalCount meaning something else.

The supplier choice lives in the presenter rather than in a new parameter of search. BrandPartActivity calls search with a keyword and a flag, both for the first page and for further ones, and those calls must keep compiling and keep covering every supplier. With the filter starting at ALL_SUPPLIERS they send the same 0 as today. A held choice also carries over to the next keyword by itself, which is what a limit should do until it is lifted.

Choosing a supplier repeats the newest keyword from page 1. If nothing has been searched, or the keyword was emptied, the choice is only stored and takes effect with the next search. A refresh is sent even while another request is loading, and searchSeq already makes the older answer fall away, so a choice made during loading needs no separate ordering rule.

Two repeat cases need care. Choosing the same supplier while its request is running does nothing, since the answer is already on its way; in particular it must not disturb a further page being fetched. Choosing it again after a failure does send a request, because the rows on show do not match the query, and that gives the user a natural retry.

Going back is the other case. Say all suppliers are on show for "1234", supplier 5 is chosen, and before the answer arrives the limit is lifted. The rows on show are already the right ones, several pages of them perhaps. Instead of fetching page 1 again I raise searchSeq so the late answer is ignored, and call finished(false), which ends the loading state and leaves the list alone. If the request for supplier 5 had already failed, nothing needs to happen at all.

The empty keyword has a related hole. Today it clears the rows and counters but leaves searchSeq as it is, so a running request still passes the seq check and fills the emptied list again. With shown and asked reset to null that would also bring back a query nobody wants. I raise searchSeq there too and go through finished(true), because the dropped answer will never report the end of loading itself. When nothing is loading, the view gets just onListUpdated(true), as now.

The screen must not label old rows with a new supplier after a failure. I therefore expose both the chosen supplier and the one the rows belong to, and onListUpdated is the moment to read the latter. The isNew flag needs a truer comment as well: a call for more rows that had to start over reports true on success, while a failed one still passes on the refresh value it was given. The list object itself has to stay the same one, since BrandPartActivity hands getItems to its adapter; the code keeps clearing and filling it in place.

I leave isAllLoaded alone. It compares loadedCount with totalCount, both of which describe the rows on show, so after a failed narrowing it still speaks of the old rows. If those were complete, scrolling will not retry, but a refresh or choosing the supplier again will. Changing its meaning would probably surprise the screen that uses it to mark the end of the list.

Tests with a fake ApiClient should pin down the page and supplier arguments. Searching "1234" sends page 1 and supplier 0; choosing supplier 5 sends page 1 and 5; asking for more then sends page 2 and 5. After a failed refresh for "5678", a call for more must send page 1 and leave no "1234" rows on success. Further cases should cover lifting the limit while loading, repeating a choice during and after a request, and an answer arriving after the keyword was emptied, which must leave the list empty with loading reported as ended.

@@ -1,7 +1,9 @@
 /*
  * Brand parts (aftermarket parts) by part number: a paged search over every supplier, and the
- * detail of one supplier's article. search keeps the rows of all pages loaded since the last
- * refresh; loadDetail keeps one detail for getDetail. A detail refused with status 607 (the
+ * detail of one supplier's article. search keeps the rows of all pages loaded since the list last
+ * started from page 1, and filterBySupplier limits it to one supplier; the rows always belong to
+ * a single keyword and supplier choice. loadDetail keeps one detail for getDetail.
+ * A detail refused with status 607 (the
  * brand-part query service is used up or not bought) is reported as "受限", which the screens
  * answer with ForbiddenDialog type 8. Every view callback has an empty default, so each screen
  * implements only the ones it uses.
@@ -27,6 +29,13 @@
 
 public class ProductPresenter {
 
+    /**
+     * The supplier choice that leaves the search open to every supplier.
+     */
+    public static final int ALL_SUPPLIERS = 0;
+
+    private static final int ALL_MANUFACTURERS = 0;
+
     public interface SupplierView {
         /**
          * A search request starts (true) or ends (false).
@@ -34,7 +43,9 @@
         default void onLoadingChanged(boolean loading) {}
 
         /**
-         * getItems changed; isNew is true when it holds a first page.
+         * A search ended and getItems may have changed; getShownSupplier tells whose rows it
+         * holds. isNew is true when the rows start again from page 1, and also after a refresh
+         * that failed, which leaves the rows as they were.
          */
         default void onListUpdated(boolean isNew) {}
 
@@ -47,6 +58,25 @@
         default void onItemLoaded(String err) {}
 
         default void onPartDetailError(String msg) {}
+    }
+
+    /**
+     * What one search asks for. Pages may only be added to rows of the same query.
+     */
+    private static class Query {
+        final String keyword;
+        final int supplierId;
+
+        Query(String keyword, int supplierId) {
+            this.keyword = keyword;
+            this.supplierId = supplierId;
+        }
+
+        boolean sameAs(Query other) {
+            return other != null
+                    && supplierId == other.supplierId
+                    && keyword.equals(other.keyword);
+        }
     }
 
     @Inject
@@ -59,6 +89,11 @@
     private int loadedCount;
     private boolean loading;
     private int searchSeq;
+    private int supplierFilter = ALL_SUPPLIERS;
+    // The newest query sent, answered or not; null when the keyword was emptied.
+    private Query asked;
+    // The query the rows in items belong to; null while no page has been loaded.
+    private Query shown;
     private BPDetailResponseData detail;
 
     public ProductPresenter() {
@@ -77,22 +112,44 @@
         return loadedCount >= totalCount;
     }
 
+    /**
+     * The supplier chosen for the searches, or ALL_SUPPLIERS.
+     */
+    public int getSupplierFilter() {
+        return supplierFilter;
+    }
+
+    /**
+     * The supplier the rows in getItems are limited to, or ALL_SUPPLIERS. It differs from
+     * getSupplierFilter while a new choice is loading and after its request failed.
+     */
+    public int getShownSupplier() {
+        return shown == null ? supplierFilter : shown.supplierId;
+    }
+
     public BPDetailResponseData getDetail() {
         return detail;
     }
 
     /**
      * refresh starts from page 1 and replaces the rows once the answer is in; otherwise the next
-     * page is added. An empty keyword empties the list without asking the server. Calls made
-     * while a page is loading are dropped, except a refresh, which is sent anyway so the newest
-     * keyword wins.
+     * page is added, or page 1 is loaded as for a refresh when the rows belong to another keyword
+     * or supplier. An empty keyword empties the list without asking the server and drops the
+     * answer of a page that is still loading. Other calls made while a page is loading are
+     * dropped, except a refresh, which is sent anyway so the newest keyword wins.
      */
     public void search(final String keyword, final boolean refresh) {
         if (ValidateUtils.isEmpty(keyword)) {
             items.clear();
             totalCount = 0;
             loadedCount = 0;
-            if (view != null) {
+            asked = null;
+            shown = null;
+            if (loading) {
+                // The answer still on its way must not fill the emptied list again.
+                searchSeq++;
+                finished(true);
+            } else if (view != null) {
                 view.onListUpdated(true);
             }
             return;
@@ -100,13 +157,16 @@
         if (loading && !refresh) {
             return;
         }
+        final Query query = new Query(keyword, supplierFilter);
+        // After a failed search the rows may still be those of an older query.
+        final boolean fromStart = refresh || !query.sameAs(shown);
+        asked = query;
         loading = true;
         final int seq = ++searchSeq;
         if (view != null) {
             view.onLoadingChanged(true);
         }
-        // 0 asks for every supplier and every manufacturer.
-        apiService.searchBP(keyword, refresh ? 1 : pageIndex + 1, 0, 0).subscribe(new ResponseSubscriber<BPSearchResponse>() {
+        apiService.searchBP(keyword, fromStart ? 1 : pageIndex + 1, query.supplierId, ALL_MANUFACTURERS).subscribe(new ResponseSubscriber<BPSearchResponse>() {
             @Override
             public void onSuccess(BPSearchResponse response) {
                 if (seq != searchSeq) {
@@ -114,16 +174,17 @@
                 }
                 if (response.getData() != null && response.getData().getItems() != null
                         && response.getData().getPagination() != null) {
-                    if (refresh) {
+                    if (fromStart) {
                         items.clear();
                         loadedCount = 0;
+                        shown = query;
                     }
                     pageIndex = response.getData().getPagination().getPageIndex();
                     totalCount = response.getData().getPagination().getTotalCount();
                     loadedCount += response.getData().getItems().size();
                     items.addAll(response.getData().getItems());
                 }
-                finished(refresh);
+                finished(fromStart);
             }
 
             @Override
@@ -146,6 +207,32 @@
                 finished(refresh);
             }
         });
+    }
+
+    /**
+     * Limits this and all later searches to one supplier, until ALL_SUPPLIERS lifts the limit.
+     * The newest keyword is searched again from page 1; without one the choice waits for the
+     * next search. Choosing the same supplier again asks the server only if its request failed.
+     */
+    public void filterBySupplier(int supplierId) {
+        if (loading && supplierId == supplierFilter) {
+            return;
+        }
+        supplierFilter = supplierId;
+        if (asked == null) {
+            return;
+        }
+        Query query = new Query(asked.keyword, supplierId);
+        if (query.sameAs(shown)) {
+            // The rows on show are the wanted ones: keep them and drop the other choice's answer.
+            asked = query;
+            if (loading) {
+                searchSeq++;
+                finished(false);
+            }
+            return;
+        }
+        search(query.keyword, true);
     }
 
     private void finished(boolean refresh) {
